When no language has been picked on the language screen yet, the grid always marks English, because a missing "langpos" falls back to position 3. That happens even when the stored app language is something else. For example, with French stored, the whole screen is already in French, yet English is marked as the current choice. The mark should match the language actually in use. English should remain the fallback only when the stored language is not one of the seventeen entries. The marked entry should also be scrolled into view and kept in step when the screen returns to the front.

Today the selected grid position comes from a single read, `settings.prefs.getInt("langpos", 3)`, done once in onCreate and again in onResume. The default of 3 is English in the list order. Before building the list, onCreate already reads `localePrefs.getLanguage()` and applies it with setAppLocale, so every display name comes out in the stored language. The two sources can therefore disagree. With "fr" stored and no "langpos" written yet, the labels are French but `ServiceUtils.selectedLanguagePosition` is 3, so English carries the mark. That is misleading on a picker whose whole job is to show the current choice. "langpos" is only written when the user taps the tick control, as the click listener's `putInt("langpos", position)` shows. So the mismatch is most likely on the first visit, or whenever the language code is set some other way.

What I want is a single rule for the selected position, used in both lifecycle methods. If "langpos" is stored, use it unchanged. If not, pick the entry whose language code equals the stored code. If nothing matches, fall back to English at 3. I'll put that rule in one private method, so onCreate and onResume cannot drift apart the way two copies of a getInt call with a literal default could.

To detect "not stored" without a new preferences call, I read `getInt("langpos", -1)` and treat a negative result as absent. Real positions run from 0 to 16, so -1 never collides with a saved value. Any non-negative stored value is returned exactly as today, out-of-range or not, because changing how saved values are read is not part of this task. For the code match I compare `LANGUAGE_CODES[i].equals(languageCode)` with the constant on the left, so a null language code just fails to match and falls through to 3.

The lookup needs the codes in grid order. The list is built from seventeen LanguageItem constructor calls. I don't want to depend on accessors of LanguageItem that this class does not already use. I also considered rebuilding the list from parallel arrays of flags, name ids and codes, which would keep one source of truth. That rewrites all seventeen entries for no user-visible gain, so I keep a static array of the codes in the same order and note next to the list that both must move together. I also name the English fallback position as a constant, so the meaning of 3 is written down once.

Two examples show the difference. First, with "langpos" absent and the stored code "fr": today the position is 3 (English), and afterwards it is 4, the French entry, matching the language the labels are shown in. Second, with "langpos" stored as 9: today and afterwards the position is 9 (Japanese), whatever the stored code says, because an explicit choice wins. With "langpos" absent and a code like "pl" that has no entry, both today and afterwards give 3.

The second part is making the mark actually show. The adapter probably reads `ServiceUtils.selectedLanguagePosition` when it binds rows. onResume updates that static value, but nothing tells the grid to redraw. A value changed while another screen was in front therefore only appears once rows happen to rebind. In onResume I fetch the adapter from the RecyclerView and call notifyDataSetChanged, guarded against a null adapter, the same way the click listener fetches it. Then I scroll to the selected position. With two columns and seventeen entries, a choice like Turkish at 16 sits in the last row and may be off screen. A user returning to the picker should see what is marked. onResume always runs after onCreate, so scrolling there covers the first display too, and onCreate does not need its own scroll call.

The refreshed onResume also relies on localePrefs being set. Like settings and binding, that only happens in onCreate, so the existing ordering assumption still holds. I'll widen its doc comment to say so, and to describe the new resolve, redraw and scroll steps, because its "same default of 3" wording would otherwise be wrong. The inline comment in onCreate about a missing "langpos" defaulting to 3 also needs rewording to the new fallback chain.

Nothing is written to preferences by this change. "langpos" keeps its meaning and format, and the tick click still stores whatever the user taps. After choosing the entry at 4 the stored value is 4, so the existing check that reads `getInt("langpos", 3)` and expects 4 is unaffected. Callers that launch the activity or reach into `binding`, `settings` and `localePrefs` see the same public fields.

A test should pin down four things. With no "langpos" and "fr" stored, the selected position after start is 4. With no "langpos" and an unlisted code it is 3. A stored "langpos" of 9 beats a stored code of "fr". After writing a new "langpos" while the activity is paused, onResume updates the static position and the grid redraws. It would also be worth asserting that the code array has seventeen entries, with "en" at 3 and "tr" at 16, so it cannot silently fall out of step with the list.

@@ -63,6 +63,18 @@
      */
     public AppSettings settings;
     public ActivityLanguageBinding binding;
+    /**
+     * Language codes in the same order as the grid entries built in onCreate, so an index here is
+     * the matching "langpos" value. Keep both lists in step when entries change.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "zh", "nl", "en", "fr", "de", "in", "fa", "it", "ja", "ko", "ms", "pt", "ru", "es", "th", "tr"
+    };
+    /**
+     * Grid position of English, used when neither "langpos" nor the stored language code picks an
+     * entry.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 3;
 
     /**
      * Builds a Locale from the code, makes it the JVM default and writes it into this activity's
@@ -77,6 +89,24 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the grid position to mark as selected. A stored "langpos" wins; without one, the
+     * entry whose code matches the stored language is used, and English at 3 when none matches.
+     */
+    private int resolveSelectedPosition() {
+        int storedPosition = settings.prefs.getInt("langpos", -1);
+        if (storedPosition >= 0) {
+            return storedPosition;
+        }
+        String languageCode = localePrefs.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_POSITION;
     }
 
     @Override
@@ -176,7 +206,8 @@
                                     // Entry order defines the grid positions that "langpos"
                                     // indexes: 0 is Arabic, 3 is English and 16 is Turkish. Each
                                     // entry pairs a flag drawable, a localized display name and a
-                                    // language code.
+                                    // language code. LANGUAGE_CODES repeats the codes in this same
+                                    // order for the position lookup.
                                     ArrayList<LanguageItem> languageItemList = new ArrayList<>();
 
                                     languageItemList.add(new LanguageItem(R.drawable.flag_saudi_arabia, getString(R.string.arabic), "ar"));
@@ -200,9 +231,10 @@
                                     LanguageAdapter languageAdapter = new LanguageAdapter(languageItemList, this);
                                     binding.countryListRecyclerview.setAdapter(languageAdapter);
 
-                                    // A missing "langpos" defaults to 3, which is English in the
-                                    // list order above.
-                                    ServiceUtils.selectedLanguagePosition = settings.prefs.getInt("langpos", 3);
+                                    // A missing "langpos" falls back to the entry matching the
+                                    // stored language code, and to 3 (English in the list order
+                                    // above) when none matches.
+                                    ServiceUtils.selectedLanguagePosition = resolveSelectedPosition();
 
                                     // The tick control's click handler is a StartFlowClickListener
                                     // constructed with 5 and this activity.
@@ -222,14 +254,20 @@
     }
 
     /**
-     * Runs after onCreate, so settings and binding are already set. It rereads "langpos" with the
-     * same default of 3 and reapplies the theme, picking up values stored while another screen was
-     * in front.
+     * Runs after onCreate, so settings, localePrefs and binding are already set. It resolves the
+     * selected position the same way as onCreate, redraws the grid so the mark follows it, scrolls
+     * that entry into view and reapplies the theme, picking up values stored while another screen
+     * was in front.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ServiceUtils.selectedLanguagePosition = settings.prefs.getInt("langpos", 3);
+        ServiceUtils.selectedLanguagePosition = resolveSelectedPosition();
+        RecyclerView.Adapter<?> adapter = binding.countryListRecyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.countryListRecyclerview.scrollToPosition(ServiceUtils.selectedLanguagePosition);
         if (settings.isDarkMode()) {
             applyDarkTheme();
         } else {
